A creator has no way to say which class it builds, and no way to find the selector for a given class. Nothing in the parcel names the type, so callers must hard-code the matching integer. If they pick the wrong one, the bytes are decoded as the wrong class without any error. Callers should be able to ask any creator which class it produces, including the fallback type that out-of-range selectors reach. They should also be able to get a correctly configured creator from one of the supported classes. An unsupported class should be refused clearly rather than silently mapped.

Today the only link between a selector value and a class is implicit. It lives in two parallel switch statements, one in `createFromParcel` and one in `newArray`. The class Javadoc says any value outside 0 to 15, negative ones included, falls into the default branches that build `ApiFeatureRequest`. Someone holding a class such as `GetServiceRequest` has to know that its number is 11. Someone holding a creator has to read the switch to learn what it builds. Because the parcel carries no type tag, choosing the wrong number gives no error at the point of choice, only a misread object.

I want two small capabilities on the creator. The first is an instance query, `getCreatedClass`, that returns the class this creatorType produces. The second is a static factory, `forClass`, that goes the other way and returns a new creator whose selector builds exactly the requested class. Both need a single ordered mapping from index to class. I put that mapping in a private table, `CREATED_CLASSES`, with seventeen entries. Indices 0 to 15 follow the switch cases, and index 16 holds `ApiFeatureRequest`, the class the default branches build.

The code suggests a cheaper forward query: call `newArray(0)` and take the component type of the result. That works for `getCreatedClass`. For the reverse direction, though, it would mean allocating an array for every selector in a loop, just to compare classes. A static table is plainer. It costs one more thing that has to stay in step with the switches, so I mend the `newArray` comment: it now says the two switches and the table must stay aligned case for case. I also considered rewriting `newArray` to build its arrays from the table through reflection. I leave it alone, because the existing switches already work and this task only adds lookups.

For out-of-range selectors, `getCreatedClass` returns the last table entry. This mirrors the default branches exactly. `new ParcelableCreator(-3).getCreatedClass()` and `new ParcelableCreator(40).getCreatedClass()` both give `ApiFeatureRequest.class`, just as `createFromParcel` would build that type for both. `new ParcelableCreator(11).getCreatedClass()` gives `GetServiceRequest.class`, and 8 gives `BinderWrapper.class`, even though case 8 decodes through the class's own constructor.

In the reverse direction, `forClass(GetServiceRequest.class)` returns a creator with creatorType 11. `forClass(ApiFeatureRequest.class)` returns creatorType 16, the first value that reaches the default branches; any value there decodes the same way. Matching uses `==` on the class objects, so a subclass of a supported type is not accepted. Any class outside the table produces an `IllegalArgumentException` whose message is "No parcelable creator for " followed by the class. For `String.class` that reads "No parcelable creator for class java.lang.String". A null argument matches no entry and ends the same way, with "No parcelable creator for null". I add no separate null check for it.

Nothing existing changes behaviour. The constructor still accepts every int unchecked. `createFromParcel`, `newArray` and `writeGetServiceRequest` are untouched, and the public `creatorType` field keeps its name. The class Javadoc gains a sentence pointing at the two new methods, so the description of the selector stays complete.

A test should cover every index from 0 to 16. For each one, `getCreatedClass()` should equal the component type of `newArray(0)`. That is the check that catches the table drifting from the switches. A round trip should also hold for each index: `forClass(getCreatedClass()).creatorType` must equal the index. The test should confirm that a negative selector and a large one both report `ApiFeatureRequest.class`, and that an unrelated class is rejected with `IllegalArgumentException`.

One further check belongs in that test. Since `forClass` scans in index order and each class appears once, the first match is the only match, so no class maps to two selectors. A test asserting that the table holds seventeen distinct classes guards that assumption if the table is ever extended.

@@ -47,11 +47,34 @@
 /**
  * One creator instance serves many types through creatorType, which drives both switch statements.
  * Any value outside 0 to 15, negative ones included, falls into the default branches that build
- * ApiFeatureRequest.
+ * ApiFeatureRequest. getCreatedClass reports the class a creator builds, and forClass returns a
+ * creator for one of the supported classes.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     // Selects which parcelable type this creator builds.
     public final int creatorType;
+
+    // Class built for each creatorType from 0 to 16, in the order of the switch cases; the last
+    // entry is the type the default branches build, so 16 is the first selector that reaches it.
+    private static final Class<?>[] CREATED_CLASSES = {
+            ClientIdentity.class,
+            TelemetryData.class,
+            MethodInvocation.class,
+            zat.class,
+            zav.class,
+            zax.class,
+            RootTelemetryConfiguration.class,
+            zzal.class,
+            BinderWrapper.class,
+            zzk.class,
+            ConnectionTelemetryConfiguration.class,
+            GetServiceRequest.class,
+            ModuleAvailabilityResponse.class,
+            ModuleInstallIntentResponse.class,
+            ModuleInstallResponse.class,
+            ModuleInstallStatusUpdate.class,
+            ApiFeatureRequest.class,
+    };
 
     /**
      * The value is stored as given with no range check, so every int is accepted and out-of-range
@@ -59,6 +82,20 @@
      */
     public ParcelableCreator(int creatorType) {
         this.creatorType = creatorType;
+    }
+
+    /**
+     * Returns a creator whose creatorType builds exactly the given class. Only the seventeen
+     * classes this creator knows are accepted; any other class, subclasses included, is rejected
+     * with an IllegalArgumentException naming it.
+     */
+    public static ParcelableCreator forClass(Class<?> type) {
+        for (int i = 0; i < CREATED_CLASSES.length; i++) {
+            if (CREATED_CLASSES[i] == type) {
+                return new ParcelableCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No parcelable creator for " + type);
     }
 
     @Override
@@ -657,10 +694,22 @@
         }
     }
 
+    /**
+     * Returns the class that createFromParcel builds and newArray holds for this creatorType; any
+     * value outside 0 to 15 gives ApiFeatureRequest, as the default branches do.
+     */
+    public final Class<?> getCreatedClass() {
+        if (creatorType >= 0 && creatorType < CREATED_CLASSES.length) {
+            return CREATED_CLASSES[creatorType];
+        }
+        return CREATED_CLASSES[CREATED_CLASSES.length - 1];
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of the same class that createFromParcel builds for this creatorType,
-        // with every slot null; the two switches must stay aligned case for case.
+        // with every slot null; the two switches and CREATED_CLASSES must stay aligned case for
+        // case.
         switch (creatorType) {
             case 0:
                 return new ClientIdentity[size];
